The redeem reply does not say enough about itself. A listener that starts a redeem by id and a process by code gets back the same broadcast action and cannot tell which one a reply answers. When the server rejects the call, the HTTP status is logged but never sent. An intent with an unknown action still goes on to post to a null URL and ends in a generic "Exception Occurred." error, and an intent with no action at all crashes the service. Every reply should name the action it answers, and failure replies should carry the HTTP status when the server gave one. Unknown or missing actions should produce a clear error without any network call.

Today the service builds a single reply intent with the broadcast action BROADCAST_ACTION_DISTRIBUTED_OFFER_REDEEM. It reads the parcelable request and picks an endpoint by comparing intent.getAction() against the two action constants, ignoring case. It posts the request and then puts either the status-only OfferStatusUpdateResponse or the is_error trio into the reply. Both endpoints share the same broadcast action and the same reply key. A listener that has fired both kinds of redeem therefore has nothing in the reply to show which request it belongs to. The calling service starts both actions against this one broadcast filter, so this gap is real for the program as it stands.

The failure path also drops useful data. In the IncentivioRestClientException branch the code logs e.getHttpStatusCode() next to the incentivio code, but only the incentivio code and message go into the reply. A listener therefore cannot tell, say, a 401 from a 409 unless the server's own code happens to encode it.

The endpoint selection has two weak spots of its own. The comment says the intent must carry an action, and the code relies on that: intent.getAction().equalsIgnoreCase(...) throws a NullPointerException outside the try block when the action is null. The service then dies without sending any broadcast. When the action is set but matches neither constant, offerRedeemUrl stays null and the code still calls postForEntity with it. RestTemplate probably rejects the null template with an IllegalArgumentException. The generic catch turns that into "Exception Occurred." plus whatever text the library chose, which looks like a network fault rather than a caller mistake.

I want the reply to describe itself. I will read the action once into a local at the top of onHandleIntent and put it into the reply straight away under a new public extra key. That way every outcome carries it: success, server error, unexpected exception, empty request and unsupported action. The empty-request branch and the final sendBroadcast stay as they are, and they pick up the action for free because it is set before any branching. A second new public key carries the HTTP status, and only the IncentivioRestClientException branch fills it. The generic catch has no status to give, so that key stays absent there. Listeners can treat its absence as "no server answer".

For selection I will flip the comparisons to ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID.equalsIgnoreCase(action) and the same for the code action. This keeps the case-insensitive match, and a null action simply matches nothing. A null offerRedeemUrl then has one meaning: no supported action. I check it before the try. If it is null, the reply gets is_error true, incentivio_code "Unsupported Action." and a message naming the action. Otherwise the existing try block runs unchanged apart from one more line in its first catch, and it moves one level deeper under an else.

I considered leaving the null URL to the generic catch and only special-casing null actions there. That keeps the error text dependent on a library message and still spends a call on the auth rest template's request path for a request that can never succeed. Checking the URL directly is clearer. I also considered a separate broadcast action per endpoint. That would break the existing listener, which registers one IntentFilter for BROADCAST_ACTION_DISTRIBUTED_OFFER_REDEEM. An extra on the existing reply is the compatible route.

The error keys stay the literal strings the file already uses, "is_error", "incentivio_code" and "incentivio_message", so listeners read the new failure the same way as the others. The new code "Unsupported Action." follows the style of "Empty Request." and "Exception Occurred.". I leave the RestTemplate lookup where it is, ahead of the selection. Moving it would change more than this feature needs.

For the status extra I pass e.getHttpStatusCode() to putExtra exactly as the log line uses it. Intent has overloads for the primitive forms and for serializable values, so whichever type the exception class probably returns, the value goes into the extras as is. I add no conversion, because that would mean guessing its type.

Take an intent with ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID and a valid request, where the server rejects the call with an IncentivioRestClientException. Today the reply holds is_error true plus the incentivio code and message. Afterwards it also holds the BY_ID action string under the request-action key and the server's status under the HTTP status key. With a 200 reply, today's result is a response object holding 200. Afterwards it is the same object plus the BY_ID action. Now take an intent with action "foo" and a valid request. Today postForEntity receives null, the generic catch fires, and the reply says "Exception Occurred." with a library message. Afterwards no call is made, and the reply says "Unsupported Action." with the message "Distributed Offer Redeem action is not supported : foo", plus "foo" under the request-action key. With a null action, today the service throws. Afterwards the reply carries the same unsupported error with "null" in the message, and the request-action extra is null.

For existing callers the observable difference is only additive. They always pass one of the two constants with a request. Their replies keep the same keys and values and simply gain the action, and on server errors the status. Only intents that were already broken, with an unknown or missing action, see a different error code.

Several comments have to follow. The class header should mention the echoed action, the HTTP status on server errors, and the unsupported-action error. The javadoc on the action constants should say that other or missing actions are rejected. The inline comment above the selection currently says the intent must carry an action, which stops being true. The closing remark about the broadcast going out in every outcome can also note that it always names the action.

A test should start the service with each supported action and a mocked template, then assert the request-action extra equals the action sent. It should throw an IncentivioRestClientException with a known status and assert the status extra, and throw a plain exception and assert the status extra is absent. It should also send an unknown action and a null action and assert "Unsupported Action.", no call to the template, and a broadcast in both cases. The empty-request case should still report "Empty Request." and now also carry the action.

@@ -3,8 +3,9 @@
  * broadcast on BROADCAST_ACTION_DISTRIBUTED_OFFER_REDEEM. The incoming action picks the endpoint,
  * either redeem by offer id or process by code, and both send the same parcelable request as the
  * body. The reply carries only the HTTP status code, wrapped in OfferStatusUpdateResponse. When
- * the request is missing or the call fails, the reply instead carries is_error with a code and a
- * message.
+ * the request is missing, the action is not supported or the call fails, the reply instead carries
+ * is_error with a code and a message. Every reply also names the action it answers, and a failure
+ * reported by the server adds its HTTP status code.
  */
 package com.ce.sdk.core.services.offers;
 
@@ -33,6 +34,7 @@
 
     /**
      * Intent actions that select the endpoint. They are compared ignoring case in onHandleIntent.
+     * Any other action, or none, is answered with an Unsupported Action error and makes no call.
      */
     public static final String ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID = "com.ce.sdk.core.services.offers.action.redeem_distributed_offer_by_id";
     public static final String ACTION_REDEEM_DISTRIBUTED_OFFER_BY_CODE = "com.ce.sdk.core.services.offers.action.redeem_distributed_offer_by_code";
@@ -51,6 +53,16 @@
      */
     public static final String DISTRIBUTED_OFFER_REDEEM_RESPONSE_KEY = "redeem_distributed_offer_response";
     /**
+     * Reply extra holding the action of the intent that the reply answers, so that a listener can
+     * tell a redeem by id from a process by code. Set in every outcome.
+     */
+    public static final String EXTRA_REPLY_REQUEST_ACTION = "distributed_offer_redeem_request_action";
+    /**
+     * Reply extra holding the HTTP status code reported by the server when the call fails with an
+     * IncentivioRestClientException. Absent for every other outcome.
+     */
+    public static final String EXTRA_REPLY_HTTP_STATUS = "distributed_offer_redeem_http_status";
+    /**
      * Paths appended to the SDK base URL and API name to form the endpoint.
      */
     public static final String DISTRIBUTED_OFFER_REDEEM_BY_ID_URL = "/redeemofferbyid";
@@ -64,6 +76,8 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Distributed offer Intent service started.");
         Intent replyIntent = new Intent().setAction(BROADCAST_ACTION_DISTRIBUTED_OFFER_REDEEM);
+        String action = intent.getAction();
+        replyIntent.putExtra(EXTRA_REPLY_REQUEST_ACTION, action);
 
         DistributedOfferRedeemRequest distributedOfferRedeemRequest = intent.getParcelableExtra(EXTRA_DISTRIBUTED_OFFER_REDEEM_REQUEST);
 
@@ -74,42 +88,50 @@
             String offerRedeemUrl = null;
             ResponseEntity<String> responseEntity;
 
-            // The intent must carry an action. An action that matches neither constant leaves
-            // offerRedeemUrl null.
-            if (intent.getAction().equalsIgnoreCase(ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID)) {
+            // The action is compared ignoring case. A missing action, or one that matches neither
+            // constant, leaves offerRedeemUrl null and is reported below without any call.
+            if (ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID.equalsIgnoreCase(action)) {
                 offerRedeemUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() +
                         DISTRIBUTED_OFFER_REDEEM_BY_ID_URL;
 
-            } else if (intent.getAction().equalsIgnoreCase(ACTION_REDEEM_DISTRIBUTED_OFFER_BY_CODE)) {
+            } else if (ACTION_REDEEM_DISTRIBUTED_OFFER_BY_CODE.equalsIgnoreCase(action)) {
                 offerRedeemUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() +
                         DISTRIBUTED_OFFER_REDEEM_BY_CODE_URL;
             }
 
-            try {
-                // The body is read as a plain String and never parsed; only the status code is
-                // used below.
-                responseEntity = restTemplate.postForEntity(offerRedeemUrl, distributedOfferRedeemRequest, String.class);
-                Log.d(TAG, "Distributed Offer redeem response entity : " + responseEntity);
+            if (offerRedeemUrl == null) {
+                Log.d(TAG, "Unsupported distributed offer redeem action : " + action);
+                replyIntent.putExtra("is_error", true);
+                replyIntent.putExtra("incentivio_code", "Unsupported Action.");
+                replyIntent.putExtra("incentivio_message", "Distributed Offer Redeem action is not supported : " + action);
+            } else {
+                try {
+                    // The body is read as a plain String and never parsed; only the status code is
+                    // used below.
+                    responseEntity = restTemplate.postForEntity(offerRedeemUrl, distributedOfferRedeemRequest, String.class);
+                    Log.d(TAG, "Distributed Offer redeem response entity : " + responseEntity);
 
-                // Example: a 200 reply yields a response holding 200, and the body text is
-                // dropped.
-                OfferStatusUpdateResponse offerRedeemResponse = new OfferStatusUpdateResponse(responseEntity.getStatusCode().value());
-                Log.d(TAG, "Distributed Offer redeem response : " + offerRedeemResponse);
+                    // Example: a 200 reply yields a response holding 200, and the body text is
+                    // dropped.
+                    OfferStatusUpdateResponse offerRedeemResponse = new OfferStatusUpdateResponse(responseEntity.getStatusCode().value());
+                    Log.d(TAG, "Distributed Offer redeem response : " + offerRedeemResponse);
 
-                replyIntent.putExtra(DISTRIBUTED_OFFER_REDEEM_RESPONSE_KEY, offerRedeemResponse);
-            } catch (IncentivioRestClientException e) {
-                Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() +
-                        " incentivio code : " + e.getIncentivioCode());
-                replyIntent.putExtra("is_error", true);
-                replyIntent.putExtra("incentivio_code", e.getIncentivioCode());
-                replyIntent.putExtra("incentivio_message", e.getIncentivioMessage());
-            } catch (Exception e) {
-                // This branch sets a fixed code together with the exception message, so listeners
-                // read the same two keys as in the branch above.
-                Log.d(TAG, "Distributed Offer redeem failed : " + e.getMessage(), e);
-                replyIntent.putExtra("is_error", true);
-                replyIntent.putExtra("incentivio_code","Exception Occurred.");
-                replyIntent.putExtra("incentivio_message",e.getMessage());
+                    replyIntent.putExtra(DISTRIBUTED_OFFER_REDEEM_RESPONSE_KEY, offerRedeemResponse);
+                } catch (IncentivioRestClientException e) {
+                    Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() +
+                            " incentivio code : " + e.getIncentivioCode());
+                    replyIntent.putExtra("is_error", true);
+                    replyIntent.putExtra(EXTRA_REPLY_HTTP_STATUS, e.getHttpStatusCode());
+                    replyIntent.putExtra("incentivio_code", e.getIncentivioCode());
+                    replyIntent.putExtra("incentivio_message", e.getIncentivioMessage());
+                } catch (Exception e) {
+                    // This branch sets a fixed code together with the exception message, so listeners
+                    // read the same two keys as in the branch above. No HTTP status is known here.
+                    Log.d(TAG, "Distributed Offer redeem failed : " + e.getMessage(), e);
+                    replyIntent.putExtra("is_error", true);
+                    replyIntent.putExtra("incentivio_code","Exception Occurred.");
+                    replyIntent.putExtra("incentivio_message",e.getMessage());
+                }
             }
 
         } else {
@@ -118,7 +140,8 @@
             replyIntent.putExtra("incentivio_message","Distributed Offer Redeem Request is Empty");
         }
 
-        // Sent in every outcome, including the empty-request case.
+        // Sent in every outcome, including the empty-request and unsupported-action cases, and
+        // always naming the action it answers.
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
 }
